The splash configuration lets an app say how many times a failed splash load is retried automatically, but not how long to wait between those attempts. Integrators need a place to set that pause, in milliseconds. The default must mean "retry immediately", which is how retries behave today.

The retry settings currently consist of a single int, autoRetryTimes, set through setAutoRetryTimes and stored with no range check. The splash screen compares its retry count against getAutoRetryTimes() to decide whether to try again. There is nothing that says when the next attempt should start, so it probably starts right away. When a failure comes from a slow or briefly unreachable network, several retries back to back are likely to fail the same way. An app that wants a pause between attempts has nowhere in the config to put it.

I want a second retry setting beside the count: a long interval in milliseconds with a plain getter and setter. This follows the pattern the class already uses for loadSplashTimeout and maxTimeout. I considered reusing loadSplashTimeout, but that value bounds a single load attempt, so it is the wrong meaning. Deriving a delay from maxTimeout would be wrong too, since that value governs re-showing the splash after the app comes back from the background. I also considered adding an overload of setAutoRetryTimes that takes the interval as well. A separate setter is clearer and matches how every other option is set.

The new field keeps the Java default of 0, which means no pause, so an unchanged config asks for exactly today's behaviour. The class promises setters with no validation and getters that return stored values unchanged, with getSplashActivity as the only exception. So the setter stores negative values as given, and the getter does not clamp them. Whatever reads the value should treat anything at or below 0 as "retry immediately", as the existing code already does for loadSplashTimeout with its > 0 check. Neither constructor needs to change. No existing getter or setter changes, so the current callers compile and behave as before. Wiring the pause into the retry loop is for the splash screen to do.

For example, a fresh new SplashConfig() gives getAutoRetryInterval() == 0, while getAutoRetryTimes() stays 0. After setAutoRetryTimes(3) and setAutoRetryInterval(2000L), the getters return 3 and 2000. A test should pin down both of these, and also that setAutoRetryInterval(-1L) reads back as -1.

@@ -21,6 +21,10 @@
 	
 	private int autoRetryTimes; // 加载开屏失败后的自动重试次数
 	/**
+	 * Milliseconds to wait between automatic retries. Defaults to 0, meaning retry immediately.
+	 */
+	private long autoRetryInterval; // 自动重试之间的间隔时长（毫秒）
+	/**
 	 * Neither constructor sets this field, so it stays 0 until setLoadSplashTimeout is called.
 	 */
 	private long loadSplashTimeout; // 加载开屏配置的时长
@@ -136,6 +140,20 @@
 		this.autoRetryTimes = autoRetryTimes;
 	}
 	
+	/**
+	 * Returns the pause in milliseconds between automatic retries; 0 or less means no pause.
+	 */
+	public long getAutoRetryInterval() {
+		return autoRetryInterval;
+	}
+	
+	/**
+	 * The interval is stored as given with no range check, and it defaults to 0.
+	 */
+	public void setAutoRetryInterval(long autoRetryInterval) {
+		this.autoRetryInterval = autoRetryInterval;
+	}
+	
 	public void setIntercept(SplashIntercept intercept) {
 		this.intercept = intercept;
 	}
